The plus and minus buttons for spray width and flight speed move the value by 0.1 per press, however long the press lasts. Going from a width of 3.5 to 8.0 takes 45 taps, which is tedious in the field. Holding a button should keep stepping, slowly at first and then faster, until it is released or the value reaches its limit. A hold must also end when a width step forces the dosage to change, when the width controls are locked, when the view is refreshed, or when it leaves the screen. Single taps must behave as they do now.

The four step buttons share one click handler, onViewClicked, which switches on the view id and calls either speedAddAndSubtract or sprayWidthAddAndSubtract with operator 1 or 0. Each of those moves its value by exactly one tenth. A click fires once per press, on release, so the duration of the press means nothing. That is fine for a correction of two or three tenths and poor for anything larger.

The width row shows the cost best, because its steps run between 1 and 15. That is 140 presses from end to end. The seekbar covers the distance quickly but is hard to place on an exact tenth, so the buttons are what someone reaches for when the number matters. Letting a held button repeat gives them both reach and precision.

I want the repeat to go through the same stepping methods as a tap, not through a second path that writes the value and the seekbar itself. The width method hands its result to setViewForFlightSpacing, whose setProgress re-enters the width listener and rechecks the dosage. The speed method likewise relies on setViewForFlightSpeed to refresh the text, the spraying rate and the button states. A repeat that bypassed these would have to reproduce that ripple and could drift away from it.

For the repeat to know when it has nothing left to do, the stepping methods need to say whether they moved. At present they simply return when the value is at its limit, and a caller cannot tell that from a real step. I make both return a boolean, false at the limit and true after a step. The limits and the BigDecimal arithmetic stay exactly as they are, and the click handler ignores the result, so a tap gives what it gives today.

Starting on the platform's long press is the natural trigger, and the view binding library already used for the clicks has an annotation for it. The handler has to consume the event. If it returned false, releasing the button would still count as a click and add one more tenth after the finger is up. The first step is taken immediately in that handler, so the user sees movement as soon as the hold is recognised.

For stopping, I considered a touch listener that watches for the up event. Its weak point is that Android does not call a touch listener on a disabled view, and these buttons are disabled when their value reaches an end of the range. The up event could then be missed. Asking the button before every further step whether it is still pressed and enabled avoids this. The pressed state clears on release, when the finger slides off, and when the window loses focus, so one check covers all three.

That check comes before the step, never after it, so a released button does not produce a late extra tenth when the pending callback runs. The one imprecise case is a finger lifted and put back on the same button within a single gap, which reads as a continued hold. With a gap of at most 200 milliseconds I accept that.

On pacing, I keep the step at 0.1 and shorten the interval instead of growing the step to, say, 0.5. A bigger step would need its own clamping at the limits, and it would skip widths whose dosage check should have run. With a fixed tenth, every intermediate width is visited. The first five steps come 200 milliseconds apart, which leaves time to stop on a chosen tenth, and later ones 50 milliseconds apart.

Take a width of 3.5 with 8.0 wanted, and assume the dosage stays legal throughout. Today that is 45 separate presses. With the repeat it is one hold of 45 steps and therefore 44 gaps, four slow and forty fast, which comes to 2.8 seconds nominally after the long press is recognised. For speed, take 9.8 with a maximum of 10.0. The hold goes to 9.9, then 10.0, and then ends, either because the button is disabled or because the step reports that it did not move. Letting go afterwards changes nothing.

The dosage needs particular care. A width step can push the current dosage outside its legal range, and the recheck then moves it onto a bound. A single tap doing that is noticeable. A hold running at twenty steps a second could drag the dosage a long way while the user watches only the width. So I compare mMuDosage before and after each held step and end the hold as soon as it differs. The width that caused the change stays in place, just as after a tap. Pressing again steps on from there, one deliberate step at a time while the dosage keeps being moved.

Locking is the next case. The else branch of isAddSubtract disables both width buttons, and the next pressed-and-enabled check would usually notice that. I do not want to lean on it alone, since a refresh that follows the lock can probably enable the buttons again before the callback runs. ExecuteTaskActivity both locks the width and calls refreshView, so I end the hold explicitly at the moment of locking. This also ends a hold on a speed button, which is harmless.

refreshView itself pushes the stored values, along with the speed the caller passes in, into the widgets. A hold that carried on would immediately step away from numbers the user has not yet read, so it ends there too. The remaining exit is the view leaving its window, for instance when the popup around it closes mid-press. A pending callback should not keep working on a detached view, so onDetachedFromWindow clears it.

All of this needs little state: the button being held and the number of steps taken so far. Starting a hold first ends any other, so two fingers on two buttons cannot drive the callback at once. The stepping code does not call mOnValueEditedListener today, and I leave that alone. A hold is a run of taps, and having it report where taps do not would give hosts an inconsistent signal.

Tests should pin down that a click moves either row by exactly one tenth and that a long press takes its first step at once and is consumed. They should also check that no step follows once the button is no longer pressed, that a hold stops at 1, at 15 and at both current speed bounds, and that it ends after the first width step which alters the dosage. Locking, refreshing and detaching during a hold each deserve a case showing that the value stays put afterwards. On a device, the pace itself is worth trying by hand, since 200 and 50 milliseconds are my judgement of what feels controllable.

@@ -32,6 +32,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.nortetor.agriculture.AppContext;
 import com.nortetor.agriculture.R;
@@ -169,6 +170,33 @@
      */
     MuDosageInitialStateModel mModel;
 
+    /**
+     * Pace of a held step button, in milliseconds. The first HOLD_SLOW_STEPS steps come slowly, so
+     * a short hold can be stopped on the wanted tenth; later ones use the fast interval.
+     */
+    private static final int HOLD_SLOW_STEPS = 5;
+    private static final long HOLD_SLOW_INTERVAL = 200;
+    private static final long HOLD_FAST_INTERVAL = 50;
+    /**
+     * Step button being held, null while no hold runs, and the number of steps the hold has taken.
+     */
+    View mHoldView;
+    int mHoldSteps;
+    /**
+     * Checks the button before each further step. The pressed state clears on release, when the
+     * finger slides off and when the window loses focus; a button at its limit is disabled.
+     */
+    private final Runnable mHoldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mHoldView.isPressed() && mHoldView.isEnabled()) {
+                holdStep();
+            } else {
+                stopHold();
+            }
+        }
+    };
+
     public EditMuDosageView(Context context) {
         super(context);
         init();
@@ -202,6 +230,8 @@
      * isSaveState true the result is also snapshotted into mModel.
      */
     public void refreshView(boolean isSaveState,float speed){
+        // A running hold would step away from the values that are about to be shown.
+        stopHold();
         mEtInput.setText(""+mMuDosage);
         if(mParamsBean!= null){
             mTvSelect.setText(mParamsBean.getNozzleName());
@@ -424,31 +454,46 @@
     }
 
     /**
-     * Operator 1 subtracts and 0 adds, for both rows.
+     * A tap moves the button's row by a single step.
      */
     @OnClick({R.id.iv_speed_subtract, R.id.iv_speed_add, R.id.iv_spray_width_subtract, R.id.iv_spray_width_add})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        stepValue(view.getId());
+    }
+
+    /**
+     * Takes the first step of a hold at once and starts the repeat. The long press is always
+     * consumed, because otherwise the release would count as a click and step once more.
+     */
+    @OnLongClick({R.id.iv_speed_subtract, R.id.iv_speed_add, R.id.iv_spray_width_subtract, R.id.iv_spray_width_add})
+    public boolean onViewLongClicked(View view) {
+        stopHold();
+        mHoldView = view;
+        holdStep();
+        return true;
+    }
+
+    /**
+     * Operator 1 subtracts and 0 adds, for both rows.
+     *
+     * @return false if the value is already at its limit and did not move
+     */
+    private boolean stepValue(int viewId) {
+        switch (viewId) {
             case R.id.iv_speed_subtract:
-                speedAddAndSubtract(1);
-
-                break;
+                return speedAddAndSubtract(1);
             case R.id.iv_speed_add:
-                speedAddAndSubtract(0);
-
-                break;
+                return speedAddAndSubtract(0);
             case R.id.iv_spray_width_subtract:
-                sprayWidthAddAndSubtract(1);
-
-                break;
+                return sprayWidthAddAndSubtract(1);
             case R.id.iv_spray_width_add:
-                sprayWidthAddAndSubtract(0);
-
-                break;
-        }
-    }
-
-    private void speedAddAndSubtract(int operator) {
+                return sprayWidthAddAndSubtract(0);
+            default:
+                return false;
+        }
+    }
+
+    private boolean speedAddAndSubtract(int operator) {
         // The BigDecimal is built from the float's string, so steps stay exact in decimal: 2.3
         // plus 0.1 gives 2.4 rather than a float with trailing digits.
         BigDecimal b1 = new BigDecimal(Float.toString(mFSValue));
@@ -459,36 +504,37 @@
             // and its setProgress fires onProgressChanged to refresh the text, the spraying rate
             // and the button states.
             if (mFSValue >= maxSparySpeed) {
-                return;
+                return false;
             }
             mFSValue = b1.add(b2).floatValue();
         } else {
             if (mFSValue <= minSparySpeed) {
-                return;
+                return false;
             }
             mFSValue = b1.subtract(b2).floatValue();
         }
         setViewForFlightSpeed(mFSEditType, mFSValue, maxSpeedProgress);
-    }
-
-    private void sprayWidthAddAndSubtract(int operator) {
+        return true;
+    }
+
+    private boolean sprayWidthAddAndSubtract(int operator) {
         BigDecimal b1 = new BigDecimal(Float.toString(mValue));
         BigDecimal b2 = new BigDecimal(Float.toString(0.1f));
         if (operator == 0) {
             // Width steps stop at 1 and 15. The setProgress inside setViewForFlightSpacing
             // re-enters the width listener, which rechecks the dosage.
             if (mValue >= 15f) {
-                return;
+                return false;
             }
             mValue = b1.add(b2).floatValue();
         } else {
             if (mValue <= 1f) {
-                return;
-
+                return false;
             }
             mValue = b1.subtract(b2).floatValue();
         }
         setViewForFlightSpacing(mEditType, mValue);
+        return true;
     }
 
     /**
@@ -559,6 +605,8 @@
         if (isAddSubtract) {
             sprayWidthAddAndSubtractState();
         } else {
+            // A hold must not carry on once the width is locked.
+            stopHold();
             // The locked state greys out both buttons whatever the current width.
             mIvSprayWidthAdd.setImageResource(R.mipmap.icon_add_unchecked);
             mIvSprayWidthAdd.setEnabled(false);
@@ -783,6 +831,36 @@
     private void setFlightSparyWidth(float flightSparyWidth, TextView tvValue) {
         DecimalFormat decimalFormat = new DecimalFormat("0.0");
         tvValue.setText(decimalFormat.format(flightSparyWidth));
+    }
+
+    /**
+     * Takes one step of the running hold and schedules the next. The hold ends at the limit of the
+     * value, and also when a width step has moved the dosage, so that a long press cannot drag the
+     * dosage along unnoticed.
+     */
+    private void holdStep() {
+        float muDosage = mMuDosage;
+        if (!stepValue(mHoldView.getId()) || mMuDosage != muDosage) {
+            stopHold();
+            return;
+        }
+        mHoldSteps++;
+        postDelayed(mHoldRunnable, mHoldSteps < HOLD_SLOW_STEPS ? HOLD_SLOW_INTERVAL : HOLD_FAST_INTERVAL);
+    }
+
+    /**
+     * Ends the running hold; does nothing when there is none.
+     */
+    private void stopHold() {
+        removeCallbacks(mHoldRunnable);
+        mHoldView = null;
+        mHoldSteps = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
     }
 
     //==================================================get/set===========================================================//
